While a consult reply streams in, every piece of text triggers its own main-thread job, with its own adapter change and its own scroll to the bottom, however small the piece is. A fast reply keeps the chat screen busy with updates nobody can tell apart. Please limit updates during streaming to about twenty a second, joining text that arrives in between. The first piece should still appear immediately. The end of a reply or an error must not be held back, and no text may be lost or reordered. A later piece showing up a few hundredths of a second late is acceptable.

Today invoke does one thing for every call: it hands the code and the text to onConsultResponse through activity.runOnUiThread. A chunk of two characters therefore costs the same as a whole paragraph. Each one becomes a separate main-thread job, goes through the adapter, calls scrollToPosition on the last item and then appendResponse. The number of screen updates is set by how the server slices the reply, not by what the screen can usefully show.

The cause is that nothing sits between arrival and display. I want a small buffer in the callback: chunks are appended to it as they arrive, and one flush carries everything gathered so far into onConsultResponse. The chunk handling can stay as it is, because a joined string is still code 0 with non-empty text. addMessage and appendResponse should end with the same content whether they receive "B" and "C" or "BC", since both are used here to extend the current reply. That is probably true of their bodies, and it is worth a quick check.

Merging only the chunks that pile up while the main thread is busy would be simpler, with no timing at all. It would do little when chunks arrive just slowly enough for each to be handled before the next, and that is the steady case I care about. So I pace the flushes as well, with 50 ms between them, which gives the roughly twenty updates a second that are wanted. Pacing needs a delayed post, which runOnUiThread does not offer, so a Handler on the main looper does that part.

The first chunk must not wait. The next permitted flush time starts at 0, so the computed delay for the first chunk is clamped to 0 and it takes runOnUiThread exactly as now. This also matters for latency: the callback is built with SystemClock.uptimeMillis() as its start time and a fresh ref set to true, so a wait on the first chunk would distort the measured first response. Clamping also gives a later chunk that arrives after the permitted time a delay of 0, so it takes runOnUiThread as well instead of a delayed post.

Take chunks "A", "B" and "C" arriving at uptimes 1000, 1010 and 1030 with an idle main thread. Under the present lines that is three jobs and three scrolls. With the buffer, "A" is flushed at 1000 and the next flush is allowed from 1050. "B" finds an empty buffer and schedules a flush 40 ms ahead, and "C" finds "B" waiting and only joins it. At about 1050 a single call with "BC" goes through, so there are two updates and the text is still "ABC".

The terminal calls need care. If the end of the stream or an error simply ran its handler, text still waiting for its delayed flush would land after it. On an error this would be plainly wrong: updateMessage puts the error string on the last message, and a late "B" would then be added to it. So any call that is not a chunk goes straight to runOnUiThread and drains the buffer before its own handling. With "B" waiting and code 500 arriving at 1020, "B" is applied first and the error then overwrites the message, the same final result as now. The delayed flush later finds an empty buffer and does nothing.

Since invoke may be called from any thread while flushes run on the main thread, the buffer and the next flush time share one lock. A non-empty buffer doubles as the sign that a flush is on its way, so no separate flag can drift out of step. I take the text out under the lock but call onConsultResponse outside it, so a thread delivering chunks never waits for view work.

A caller can notice one difference: a later chunk may appear up to about 50 ms after it arrives, and if it is delivered on the main thread it may no longer be applied before invoke returns. The constructor and the function type stay the same, so existing construction compiles unchanged. The header comment says all work is posted through runOnUiThread, and the scroll comment speaks of each chunk; both would become false, so they need rewording.

Tests should use a controlled main looper and clock. They should pin that the first chunk is applied without delay, that chunks inside one interval arrive as a single joined addMessage in order, and that an end signal right after a chunk drains it first. Another should send an error while text is waiting, advance past 50 ms, and confirm that the error string is still the last message with nothing added to it.

@@ -1,12 +1,15 @@
 /*
- * Applies streamed consult replies to the chat screen, with all work posted through runOnUiThread.
- * Code 0 with text is a reply chunk: the first chunk replaces the last adapter item and logs
- * latency, and later chunks go through addMessage. Code 0 with empty text ends the stream. Any
+ * Applies streamed consult replies to the chat screen, with all screen work done on the main
+ * thread. Code 0 with text is a reply chunk: the first chunk is shown at once, replacing the last
+ * adapter item and logging latency, and later chunks are gathered for up to FLUSH_INTERVAL_MS and
+ * go through addMessage together. Code 0 with empty text ends the stream. Any
  * other code ends sending and overwrites the last message with an error string. The shared
  * firstTime ref is flipped once, so only the first chunk of a request takes the replace path.
  */
 package net.evnotec.tools.vision
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
@@ -18,10 +21,51 @@
     private val startTime: Long,
     private val firstTime: Ref.BooleanRef
 ) : (Int, String) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reply text that has arrived but is not on screen yet, also used as the lock for itself and
+    // nextFlushTime. Non-empty means a flush is on its way, so later chunks only join it.
+    private val pendingText = StringBuilder()
+
+    // Uptime from which the next flush may run. Zero lets the first chunk through at once.
+    private var nextFlushTime = 0L
+
     override fun invoke(code: Int, msg: String) {
         // Adapter and view calls need the main thread, so invoke itself can be called from any
         // thread.
-        activity.runOnUiThread { onConsultResponse(code, msg, activity, startTime, firstTime) }
+        if (code != 0 || msg.isEmpty()) {
+            // The end of a reply or an error never waits, but text that came before it goes first.
+            activity.runOnUiThread {
+                flushPending()
+                onConsultResponse(code, msg, activity, startTime, firstTime)
+            }
+            return
+        }
+        val delay = synchronized(pendingText) {
+            val flushExpected = pendingText.isNotEmpty()
+            pendingText.append(msg)
+            if (flushExpected) return
+            (nextFlushTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        if (delay == 0L) {
+            activity.runOnUiThread { flushPending() }
+        } else {
+            mainHandler.postDelayed({ flushPending() }, delay)
+        }
+    }
+
+    // Runs on the main thread. Finds nothing to do when an end or error has already drained the
+    // text.
+    private fun flushPending() {
+        val text = synchronized(pendingText) {
+            val waiting = pendingText.toString()
+            pendingText.setLength(0)
+            nextFlushTime = SystemClock.uptimeMillis() + FLUSH_INTERVAL_MS
+            waiting
+        }
+        if (text.isNotEmpty()) {
+            onConsultResponse(0, text, activity, startTime, firstTime)
+        }
     }
 
     private fun onConsultResponse(code: Int, msg: String, activity: VisionConsultActivity, startTime: Long, firstTime: Ref.BooleanRef) {
@@ -59,7 +103,8 @@
                         activity.messageAdapter.itemCount - 1
                     )
                 }
-                // Keeps the newest item in view after each chunk.
+                // Keeps the newest item in view after each flush. Here msg may be several chunks
+                // joined in the order they arrived.
                 activity.binding.messages.scrollToPosition(activity.messageAdapter.itemCount - 1)
                 activity.appendResponse(msg)
             }
@@ -85,4 +130,9 @@
             activity.binding.messages.announceForAccessibility(msg)
         }
     }
+
+    private companion object {
+        // Shortest time between two screen updates while a reply streams in.
+        const val FLUSH_INTERVAL_MS = 50L
+    }
 }
